BaseTitleActivity holds a private reference to the pull-to-refresh layout with id srf_content, but subclasses cannot reach it and the base class never connects it to anything. Each screen with a refreshable list has to look the view up and wire its gestures itself. Let a screen opt in to pull-down refresh and pull-up loading separately, react to each gesture, and report when the work has finished, including whether it failed or the list has reached its end. Both gestures must be off by default, so existing screens behave as they do today. Late responses after the screen is destroyed must be harmless.

The class already declares a refreshLayout property for pull-down refresh and pull-up loading, so the base screen is clearly meant to own this behaviour. The property is private, however, so no subclass can use it. In onCreate the sequence goes from initContainerView() straight to afterCreate(), and no step in between attaches a listener. A subclass that wants a refreshable list therefore has to find srf_content again and talk to SmartRefreshLayout directly.

The form of the property is also awkward. It is a lazy value of the non-null type SmartRefreshLayout, filled by findViewById. On a screen whose layout has no srf_content, findViewById gives null, which does not fit that type, so the first read is unsafe. Making the property protected would pass that risk on to every subclass, and each one would still repeat the listener and enable calls. I prefer to do the wiring once and let the subclass answer simple questions.

The subclass interface is four open methods: isPullRefreshEnabled and isPullLoadMoreEnabled decide which gestures exist, while onPullRefresh and onPullLoadMore react to them. Both questions answer false by default and both reactions are empty. This matches the way registerEvent is an empty open method that a subclass overrides when it needs it. Making any of them abstract would force every existing subclass to change, which is not acceptable for an optional feature.

The default matters for another reason. Some screens probably have their own SmartRefreshLayout with this same id and configure it in afterCreate. If the base class wired every srf_content it found, it would change the enabled gestures on those screens. So initRefreshLayout returns before it looks up any view when both answers are false, and a screen that does not opt in keeps whatever configuration it has now.

The position in onCreate follows from what the wiring needs. It has to come after initContainerView(), because the refresh layout normally sits inside the inflated content and findViewById would miss it earlier. It should come before afterCreate(), so that a subclass can still adjust the view there or start its first load with the listeners already in place. Putting the wiring inside initContainerView is the obvious alternative, but that method is one a subclass can override, and an override that skips super would lose the gestures silently.

I replace the lazy property with a nullable var that only initRefreshLayout fills. A nullable lazy value would look smaller, but it has a trap: if a presenter reported completion before the content was inflated, the lookup would find nothing and the null would be kept for the life of the activity. With the var, an early completion call does nothing, and the later wiring still finds the view.

Take a screen with srf_content that wants only pull-down refresh. Under the present lines, onCreate inflates the content and calls afterCreate(), and the base class never touches the view. Under the new lines, isPullRefreshEnabled() returns true and isPullLoadMoreEnabled() returns false, so the layout receives setEnableRefresh(true) and setEnableLoadMore(false), and a pull down calls onPullRefresh(). I set the listeners before the two enable flags, because registering a load-more listener can switch that gesture on by itself in this library. The explicit flags then have the last word.

Completion needs more than a single call. finishPullRefresh and finishPullLoadMore each take success and hasMore, both true by default. For finishPullLoadMore(true, false), the list has ended, and finishLoadMoreWithNoMoreData() runs. For finishPullLoadMore(false, false), the request failed, so finishLoadMore(false) runs instead. A failed request says nothing reliable about the end of the list, and showing the end marker would stop the user from trying again. The refresh method follows the same rule, because a first page can already hold the whole list.

As I understand the library, a successful finishRefresh(true) also clears an earlier end-of-list marker, so pulling up works again after a refresh that has more pages. This should be confirmed against the library version in use. If it does not hold, a resetNoMoreData() call belongs in the refresh path. Subclasses such as MainActivity are written in Java, where Kotlin default arguments do not exist, so both completion methods carry @JvmOverloads and a Java screen can simply call finishPullRefresh().

Destruction is the remaining edge case. onDestroy cancels the registered requests only on API 24 and above, and even there a response can still be on its way, or a screen may have started work that it never registered. Setting refreshLayout to null right after cancelAllRequest() turns a late completion call into a no-op through the safe call, instead of starting an animation on a dead screen. The same null covers a screen that opts in but has no srf_content in its layout: nothing is wired and nothing fails.

The comment at the top of the source describes the order of onCreate, and that order gains a step, so the comment has to mention it. No new import is needed, since SmartRefreshLayout is already used by its short name and the listeners can be written as lambdas. The new method names contain the word Pull on purpose, because a subclass could easily already have its own onRefresh or finishRefresh, and a final Kotlin method with such a name would clash with it. A quick search of the subclasses for the six new names is still worthwhile.

Tests should pin the default first: a screen that overrides neither question keeps its refresh layout's own settings and listeners. Then a screen with only one gesture enabled should receive that callback and have the other gesture disabled. Further cases are success and hasMore in all four combinations for both completion methods, an opted-in screen without srf_content, and a completion call made after onDestroy. The last two should simply do nothing.

@@ -2,9 +2,10 @@
  * Hosts each subclass screen inside one shared layout that has a top bar, a divider line, a
  * content container and a fragment container. onCreate fixes the order: window setup, then the
  * base layout, then AppManager registration, event registration and presenter creation, then the
- * top bar lookup and title wiring, then the subclass layout inflated into the container, and
- * finally afterCreate. Rx subscriptions go into one CompositeDisposable and Retrofit calls into
- * one list. onDestroy releases both, detaches the presenter and clears sticky RxBus events.
+ * top bar lookup and title wiring, then the subclass layout inflated into the container, then
+ * the pull gestures if the subclass enables them, and finally afterCreate. Rx subscriptions go
+ * into one CompositeDisposable and Retrofit calls into one list. onDestroy releases both,
+ * detaches the presenter and clears sticky RxBus events.
  */
 package cn.evvonex.base
 
@@ -71,8 +72,10 @@
 
     /**
      * 下拉刷新/上拉加载
-     */
-    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srf_content) }
+     *
+     * Set by initRefreshLayout. Stays null on screens that enable neither pull gesture.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
 
     /**
      * 最外层容器，可通过此容器自定义背景色
@@ -98,6 +101,8 @@
         initView()
         initTitleBar()
         initContainerView()
+        // Needs the inflated content, and runs before afterCreate so a subclass can adjust it there.
+        initRefreshLayout()
         afterCreate()
     }
 
@@ -255,6 +260,51 @@
 
     fun getUserContentView(): View? {
         return userContentView
+    }
+
+    /**
+     * Connects the pull gestures that the subclass enabled. A screen that enables neither keeps
+     * full control of its own SmartRefreshLayout.
+     */
+    private fun initRefreshLayout() {
+        val refreshEnabled = isPullRefreshEnabled()
+        val loadMoreEnabled = isPullLoadMoreEnabled()
+        if (!refreshEnabled && !loadMoreEnabled) {
+            return
+        }
+
+        val layout = findViewById<SmartRefreshLayout>(R.id.srf_content) ?: return
+        layout.setOnRefreshListener { onPullRefresh() }
+        layout.setOnLoadMoreListener { onPullLoadMore() }
+        // Set after the listeners, because adding a load-more listener can enable that gesture.
+        layout.setEnableRefresh(refreshEnabled)
+        layout.setEnableLoadMore(loadMoreEnabled)
+        refreshLayout = layout
+    }
+
+    /**
+     * Ends a pull-down refresh. hasMore only counts when success is true.
+     */
+    @JvmOverloads
+    fun finishPullRefresh(success: Boolean = true, hasMore: Boolean = true) {
+        if (success && !hasMore) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Ends a pull-up load. hasMore only counts when success is true, so a failed load can be
+     * tried again.
+     */
+    @JvmOverloads
+    fun finishPullLoadMore(success: Boolean = true, hasMore: Boolean = true) {
+        if (success && !hasMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
     }
 
     /**
@@ -329,6 +379,8 @@
         mCompositeDisposable.clear()
         //取消所有请求
         cancelAllRequest()
+        // A response that still arrives later finds no layout to animate.
+        refreshLayout = null
         // detach view与控制器的绑定
         if (presenter != null) {
             presenter!!.detachView()
@@ -343,6 +395,30 @@
      * 注册事件处理
      */
     protected open fun registerEvent() {
+
+    }
+
+    /**
+     * Return true to enable pull-down refresh on the SmartRefreshLayout with id srf_content.
+     */
+    protected open fun isPullRefreshEnabled(): Boolean = false
+
+    /**
+     * Return true to enable pull-up loading on the SmartRefreshLayout with id srf_content.
+     */
+    protected open fun isPullLoadMoreEnabled(): Boolean = false
+
+    /**
+     * Called on a pull down. Call finishPullRefresh when the work is done.
+     */
+    protected open fun onPullRefresh() {
+
+    }
+
+    /**
+     * Called on a pull up. Call finishPullLoadMore when the work is done.
+     */
+    protected open fun onPullLoadMore() {
 
     }
 
